Row selection on the pending leave requests screen breaks when the list is filtered. Selected rows are remembered by position only, so after a filter a selection can point at a different request or past the end of the list, which crashes binding. Select-all also counts requests that the filter hides. A selected request should stay selected wherever it lands after filtering, hidden requests should leave the selection, and select-all should cover only displayed rows. The count, action mode, select-all checkbox and details sent for bulk action must agree, because approvals depend on them.

The selection lives in `checkedPositions`, a shared list of row positions stored as decimal strings. The code that builds the single-request payload turns the first entry into an index and reads `FilterlistData` at that index. A stored position therefore only has meaning relative to the list that is displayed when the position is read.

`publishResults` replaces that list. It assigns the filter's values to `FilterlistData`, sets the "Pending Requests" text and calls `notifyDataSetChanged`, but it leaves `checkedPositions` alone. From that moment the stored strings describe rows of a list that is no longer displayed. This is the root cause.

Take five requests A, B, C, D and E, with D selected, so `checkedPositions` is `["3"]`. A filter then leaves only B and D. Under the present lines, the redraw reaches the block at the end of `onBindViewHolder`, sees exactly one selected position and reads index 3 of a two-element list, which throws an `IndexOutOfBoundsException`. With the new lines, D is found at index 1 of the new list, `checkedPositions` becomes `["1"]`, the count text is "1" and the payload carries D's ids.

The quieter case is worse. Suppose B is selected, so the list holds `["1"]`, and the filter leaves C, D and E. Index 1 is valid but now means D, so the bind block sends D's `requestLeaveID` and `UserId` to `signleData`. The user picked B, and the fragment is now holding D. After the change, B is not among the displayed rows, so the selection becomes empty and D is never sent.

Select-all has the same confusion between the two lists. `checkBoxManagement` with a true status fills `checkedPositions` from the indices of `listDateRe`, the unfiltered list. With two of the five requests displayed, it stores "0" to "4", although only "0" and "1" correspond to rows. Looping over `FilterlistData` gives `["0","1"]`. When no filter is active both statics start as the same list, so the result there does not change. This also matters because the click paths compare the selection size with `FilterlistData!!.size` and pass true to `parentCheckboxManagement` when they match, and that call probably leads back into select-all.

The simplest repair would be to clear the selection whenever a filter publishes. That would be safe, but it throws away work: someone who has selected D and narrows the list to B and D would have to select D again. Storing request ids instead of positions would be the cleaner model, but `checkedPositions` is a public static that is handed directly to `multiData`, and its meaning there is a list of positions. I keep that format and translate the positions at the one point where they go stale.

The translation has to start before the swap. While `FilterlistData` is still the old list, I look up the request behind each stored position, then swap the list, and then find each request in the new one. I use `getOrNull` for the lookup because the list is shared static state, and a position left over from an earlier list should simply drop out instead of throwing during a filter.

I match requests by reference, with `===`. Filtering picks requests from the full list, so the filtered list probably carries the very same `Datum` objects, and reference comparison avoids depending on how `Datum` defines equality. If the same request ever appears twice in a filtered list, both rows would resolve to one index once the filter is cleared, so I check `contains` before adding. That keeps the rule in the comment on `checkedPositions` that a position is held at most once.

The highlight map `selectedLeaveItems` must move together with the positions. I delete the entries for the old positions first and put entries for the new ones as they are found. Without the delete, a row that takes over a previously selected position could inherit its highlight while the select-all checkbox is still ticked.

The fragment then has to hear about the result. If requests remain, it gets the new count text, the payload and the select-all state, in the same order as the click paths use. If none remain, action mode is hidden when it is showing, `multiselectLeave` goes back to false so that a tap opens the detail page again, and the checkbox is cleared. I keep the size comparison out of the empty branch on purpose: with an empty filter result, zero selected would equal zero displayed, and the select-all box would be ticked over nothing. If nothing was selected before the filter, the whole step returns at once and the fragment receives no extra calls.

Unticking the select-all box deserves care. If all five requests are selected and a filter leaves two, both remain selected and the box stays ticked. When the filter is cleared, two of five are selected, so `parentCheckboxManagement(false)` is called. I expect it to protect the remaining selection in the same way as when a user deselects one row, but it still has to be checked in the fragment. The three hidden requests do not come back into the selection, which is intended: a bulk action should not regain requests that the user could not see.

This path needs to send the payload too, and the code that builds it already exists three times: in the tap listener, in the long-press listener and at the end of binding. A fourth copy would be hard to justify, so I move it into one private function that sends the single bundle for one selected request, calls `multiData` for several and does nothing for none. The bundle keys, the mapping of "False" to "0" and the source of each value stay the same. Both listeners keep their own branch that unticks the parent checkbox when the selection is empty.

Callers do not need to change. The activity, the fragment and the toolbar callback all go through `checkBoxManagement`, whose signature and false branch remain as they are. What they notice is that select-all under a filter now selects and counts only the displayed requests. One thing remains to confirm: `multiData` must resolve positions against the displayed list, because positions in the full list would still name the wrong requests for a bulk action.

Tests should pin the selection against the five-request example. D selected and filtered to B and D must give `["1"]` and D's `leaveRequestID`. B selected and filtered to C, D and E must leave the selection empty, action mode hidden and the checkbox unticked. Select-all over two displayed rows must give `["0","1"]`, and clearing the filter afterwards must keep those two requests at their positions in the full list. A filter with nothing selected must make no selection calls to the fragment, and an empty filter result must never tick select-all.

@@ -49,8 +49,9 @@
         /**
          * Positions are stored as decimal strings, so the fourth row is "3". Both click paths
          * check contains before adding, and select-all clears the list before refilling it, so a
-         * position is held at most once. The list is shared across adapter instances and keeps its
-         * contents until something clears it.
+         * position is held at most once. The positions refer to FilterlistData, so they are
+         * recomputed each time a filter publishes. The list is shared across adapter instances and
+         * otherwise keeps its contents until something clears it.
          */
         @JvmField
         var checkedPositions = ArrayList<String>()
@@ -61,7 +62,7 @@
          */
         lateinit var parentCheckbox: CheckBox
         /**
-         * Holds the full unfiltered list. Filtering and select-all read from it.
+         * Holds the full unfiltered list. Filtering reads from it.
          */
         var listDateRe: List<LeaveReporteesChainResponse.Datum>? = null
         /**
@@ -75,9 +76,10 @@
 
 
         /**
-         * With status true, every row is selected: the list is cleared and refilled with "0" up to
-         * n-1 from listDateRe, action mode opens if closed, and the count text is set. For
-         * example, four requests give ["0","1","2","3"] and the text "4". With status false, the
+         * With status true, every displayed row is selected: the list is cleared and refilled with
+         * "0" up to n-1 from FilterlistData, action mode opens if closed, and the count text is
+         * set. For example, four displayed requests give ["0","1","2","3"] and the text "4",
+         * however many requests a filter hides. With status false, the
          * selection is cleared only when the fragment's test flag is off. Either way the list is
          * refreshed.
          */
@@ -103,7 +105,7 @@
                 mFragment.test = false
             } else {
                 checkedPositions.clear()
-                for (i in listDateRe!!.indices) {
+                for (i in FilterlistData!!.indices) {
                     checkedPositions.add(i.toString())
                 }
                 if (!LeaveModuleReporteesChain.isLeaveRChainActionMode) {
@@ -195,10 +197,15 @@
             }
 
             // This runs after filtering: it swaps the displayed list, sets the pending count such
-            // as "3 Pending Requests", and redraws every row.
+            // as "3 Pending Requests", moves the selection to the new row positions, and redraws
+            // every row.
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
+                // The selected requests are looked up before the swap, while checkedPositions
+                // still matches the displayed list.
+                val selectedRequests = checkedPositions.mapNotNull { FilterlistData?.getOrNull(it.toInt()) }
                 FilterlistData = filterResults.values as List<LeaveReporteesChainResponse.Datum>?
                 LeaveModuleReporteesChain.pendingTxt!!.text = FilterlistData!!.size.toString() + " Pending Requests"
+                restoreSelection(selectedRequests)
                 notifyDataSetChanged()
             }
         }
@@ -285,27 +292,10 @@
                 if (checkedPositions.size >= 1) {
                     mFragment!!.showActionModeText(checkedPositions.size.toString())
                 }
-                // With exactly one row selected, that request's details go to the fragment. A
-                // leaveTypeCarryForward of "False" maps to "0", and any other value, including
-                // null, maps to "1".
                 if (checkedPositions.size == 0) {
                     parentCheckbox.isChecked = false
-                } else if (checkedPositions.size == 1) {
-                    val data = Bundle()
-                    if (FilterlistData!![checkedPositions.get(0).toInt()].leaveTypeCarryForward == "False") {
-                        data.putString("LeaveCarryForward", "0")
-                    } else {
-                        data.putString("LeaveCarryForward", "1")
-                    }
-                    data.putString("LeaveBalanceID", FilterlistData!![checkedPositions.get(0).toInt()].requestBalanceID)
-                    data.putString("LeaveMasterID", FilterlistData!![checkedPositions.get(0).toInt()].requestMasterID)
-                    data.putString("leaveRequestID", FilterlistData!![checkedPositions.get(0).toInt()].requestLeaveID)
-                    data.putString("LeaveComments", FilterlistData!![checkedPositions.get(0).toInt()].applyComments)
-                    data.putString("LeaveTotal", FilterlistData!![checkedPositions.get(0).toInt()].leaveTotal)
-                    data.putString("UserId", FilterlistData!![checkedPositions.get(0).toInt()].requestEmpId)
-                    mFragment!!.signleData(data)
-                } else if (checkedPositions.size > 1) {
-                    LeaveModuleReporteesChain.multiData(checkedPositions)
+                } else {
+                    sendSelection()
                 }
                 // The parent checkbox is checked only when the number selected equals the number
                 // of displayed rows, for example 5 of 5.
@@ -346,22 +336,8 @@
             }
             if (checkedPositions.size == 0) {
                 parentCheckbox.isChecked = false
-            } else if (checkedPositions.size == 1) {
-                val data = Bundle()
-                if (FilterlistData!![checkedPositions.get(0).toInt()].leaveTypeCarryForward == "False") {
-                    data.putString("LeaveCarryForward", "0")
-                } else {
-                    data.putString("LeaveCarryForward", "1")
-                }
-                data.putString("LeaveBalanceID", FilterlistData!![checkedPositions.get(0).toInt()].requestBalanceID)
-                data.putString("LeaveMasterID", FilterlistData!![checkedPositions.get(0).toInt()].requestMasterID)
-                data.putString("leaveRequestID", FilterlistData!![checkedPositions.get(0).toInt()].requestLeaveID)
-                data.putString("LeaveComments", FilterlistData!![checkedPositions.get(0).toInt()].applyComments)
-                data.putString("LeaveTotal", FilterlistData!![checkedPositions.get(0).toInt()].leaveTotal)
-                data.putString("UserId", FilterlistData!![checkedPositions.get(0).toInt()].requestEmpId)
-                mFragment!!.signleData(data)
-            } else if (checkedPositions.size > 1) {
-                LeaveModuleReporteesChain.multiData(checkedPositions)
+            } else {
+                sendSelection()
             }
             if (checkedPositions.size == FilterlistData!!.size) {
                 mFragment!!.parentCheckboxManagement(true)
@@ -389,22 +365,63 @@
         }
         // Each bind sends the current selection payload to the fragment again, so the fragment
         // holds up-to-date data after any refresh.
+        sendSelection()
+    }
+
+    /**
+     * With exactly one row selected, that request's details go to the fragment. A
+     * leaveTypeCarryForward of "False" maps to "0", and any other value, including null, maps to
+     * "1". Several selected rows are sent as positions, and an empty selection sends nothing.
+     */
+    private fun sendSelection() {
         if (checkedPositions.size == 1) {
+            val request = FilterlistData!![checkedPositions.get(0).toInt()]
             val data = Bundle()
-            if (FilterlistData!![checkedPositions.get(0).toInt()].leaveTypeCarryForward == "False") {
+            if (request.leaveTypeCarryForward == "False") {
                 data.putString("LeaveCarryForward", "0")
             } else {
                 data.putString("LeaveCarryForward", "1")
             }
-            data.putString("LeaveBalanceID", FilterlistData!![checkedPositions.get(0).toInt()].requestBalanceID)
-            data.putString("LeaveMasterID", FilterlistData!![checkedPositions.get(0).toInt()].requestMasterID)
-            data.putString("leaveRequestID", FilterlistData!![checkedPositions.get(0).toInt()].requestLeaveID)
-            data.putString("LeaveComments", FilterlistData!![checkedPositions.get(0).toInt()].applyComments)
-            data.putString("LeaveTotal", FilterlistData!![checkedPositions.get(0).toInt()].leaveTotal)
-            data.putString("UserId", FilterlistData!![checkedPositions.get(0).toInt()].requestEmpId)
+            data.putString("LeaveBalanceID", request.requestBalanceID)
+            data.putString("LeaveMasterID", request.requestMasterID)
+            data.putString("leaveRequestID", request.requestLeaveID)
+            data.putString("LeaveComments", request.applyComments)
+            data.putString("LeaveTotal", request.leaveTotal)
+            data.putString("UserId", request.requestEmpId)
             mFragment!!.signleData(data)
         } else if (checkedPositions.size > 1) {
             LeaveModuleReporteesChain.multiData(checkedPositions)
+        }
+    }
+
+    /**
+     * Points the selection at the rows where the given requests are displayed now. Requests that
+     * the filter hides leave the selection. For example, if the request at "3" moves to the second
+     * row, checkedPositions becomes ["1"].
+     */
+    private fun restoreSelection(selectedRequests: List<LeaveReporteesChainResponse.Datum>) {
+        if (checkedPositions.size == 0) return
+        for (position in checkedPositions) {
+            LeaveModuleReporteesChain.selectedLeaveItems.delete(position.toInt())
+        }
+        checkedPositions.clear()
+        for (request in selectedRequests) {
+            val position = FilterlistData!!.indexOfFirst { it === request }
+            if (position >= 0 && !checkedPositions.contains(position.toString())) {
+                checkedPositions.add(position.toString())
+                LeaveModuleReporteesChain.selectedLeaveItems.put(position, true)
+            }
+        }
+        if (checkedPositions.size == 0) {
+            if (LeaveModuleReporteesChain.isLeaveRChainActionMode) {
+                mFragment!!.hideActionMode()
+            }
+            LeaveModuleReporteesChain.multiselectLeave = false
+            parentCheckbox.isChecked = false
+        } else {
+            mFragment!!.showActionModeText(checkedPositions.size.toString())
+            sendSelection()
+            mFragment!!.parentCheckboxManagement(checkedPositions.size == FilterlistData!!.size)
         }
     }
 
